The "Days to go" line of the /expandingworld status readout gives odd or misleading text in several ordinary situations. At the cap it still prints "0 (about 0 real years …)". With little time left it says "about 0 real years". With a very short day length it claims "0-minute days". With the day cycle stopped it still gives a confident real-year figure, even though the days never pass. The readout should only estimate when an estimate means something, and it should use a unit that stays readable. The normal case, at least a year left with day lengths of a minute or more, should read as it does now.

The info handler ends with a "Days to go" line. It takes remainingDays as max(0, maxDay - day) and secondsPerDay as clock.dayLength() / 20.0. It divides their product by 31,557,600 to get years. It then prints the day count followed by " (about %,.0f real years at %d-minute days)", where the minute figure is Math.round(secondsPerDay / 60.0). That is fine for a normal world that is far from its cap with the default day length. Anywhere else it falls apart.

The first case is the cap itself. Once day >= maxDay, remainingDays is 0, so the line reads "0 (about 0 real years at 20-minute days)" for 24000-tick days. Two lines above it, the "Next expansion" line already says "none - the maximum world size has been reached". So the bracket adds nothing and reads as a glitch. With nothing left there is nothing to estimate, and the bare count is enough.

The second case is the last stretch before the cap. Three days left at 24000 ticks is 3 × 1200 = 3600 seconds, far below a year, so %,.0f prints "about 0 real years". The number is correct after rounding but useless. Below a year I want the time given as a duration. The file already has Format.duration, which takes a float of seconds and is used for the next-expansion countdown. Reusing it keeps the two lines in the same style, so I will not invent a second time format here.

The third case is short day lengths. The minute figure comes from Math.round(secondsPerDay / 60.0). A 200-tick day is 10 seconds, which gives round(0.1666…) = 0, so the text says "0-minute days". A 30-second day rounds up to "1-minute days", which is wrong the other way. Under a minute the day length should be shown in seconds. At a minute or more I keep the exact current rounding, so nothing changes for existing setups. One tick is 0.05 seconds and would round to 0, so I clamp the seconds figure to at least 1. An absurdly short day then shows as "1-second" rather than "0-second".

The fourth case is a day length of zero or below. Then secondsPerDay is 0 or negative, years comes out 0 or negative, and the day length prints as "0-minute" or less. Whatever the clock does with such a value, no real time can be derived from it. The bracket should say so instead of printing a number.

The fifth case is the stopped day cycle, and it is the most misleading. The code already knows about it. secondsUntilNextDay reports a stopped cycle with a negative result, and the next-expansion line turns that into "time is frozen (the day cycle is stopped)". But the call sits inside the else branch, and the "Days to go" line never learns the result. So the readout can say time is frozen in one line and promise "about N real years" two lines later. Those years will never pass unless someone restarts the cycle.

To share that knowledge I move the call out of the branch. Before the if, I compute atMaximum as day >= maxDay. I compute seconds as 0f when atMaximum holds, and otherwise call secondsUntilNextDay as before. I compute frozen as seconds < 0. The if then tests atMaximum, and the else builds its "when" text from frozen. The clock is still asked only when the border can still grow, so the call happens in exactly the same cases as today. The output of the next-expansion line does not change. I considered calling secondsUntilNextDay a second time further down instead. Hoisting it is cleaner and avoids asking the clock twice.

The estimate is then built in one private helper that takes remainingDays, secondsPerDay and frozen and returns the bracketed suffix. The checks run in this order. Nothing remaining returns an empty string. Frozen returns a note that there is no real-time estimate while the day cycle is stopped. A day length that is not positive returns a note saying so. Otherwise the helper computes total real seconds. Below one year it gives "about <duration> of real time at <length> days". At a year or more it uses the old String.format pattern, with %s in place of %d for the day length. The frozen check only matters when remainingDays > 0. That means day < maxDay, so seconds did come from the clock and frozen is meaningful. At the cap frozen is always false, but the empty-string return comes first anyway.

A second small helper turns secondsPerDay into "N-minute" or "N-second". For 24000 ticks that gives "20-minute", because Math.round(1200 / 60.0) = 20, exactly as now. For the year-or-more path the full text is therefore unchanged. "(about %,.0f real years at 20-minute days)" prints the same as before, because totalSeconds / SECONDS_PER_YEAR equals the old remainingDays * secondsPerDay / 31_557_600.0.

The 31,557,600 literal now appears in both the threshold test and the division. I lift it into a named constant so the two cannot drift apart, and its comment keeps the explanation of 365.25 days. The comment above secondsPerDay mentioned the year conversion. That conversion now lives in the helper, so I trim the comment to the part that is still true: ticks divided by 20 give seconds, and 24000 ticks gives 1200 s, shown as 20-minute days.

A few examples. At 24000 ticks with 3 days left, the line changes from "3 (about 0 real years at 20-minute days)" to "3 (about " + Format.duration(3600f) + " of real time at 20-minute days)". At the cap, "0 (about 0 real years at 20-minute days)" becomes "0". With 200-tick days and 1,000,000 days left, the total is 10,000,000 seconds, under a year. So instead of "about 0 real years at 0-minute days" the line gives a duration "at 10-second days". With the cycle stopped, any count shows "(no real-time estimate while the day cycle is stopped)".

Between half a year and a year the old code printed "about 1 real years". That case now goes through Format.duration instead. I accept this, because it is the same "too small for years" problem. Format.duration is handed totalSeconds cast to float. Below the one-year threshold that is under about 3.2e7, well within float range, and precision at that size is far finer than any readable duration needs. Above the threshold nothing is cast, and %,.0f handles large doubles as before.

The setday handler, the command tree, the "Maximum", "Progress" and "Minecraft day" lines, and the line helper all stay as they are. Nothing stored or sent to clients changes, only chat text. A test should pin down five things. The 24000-tick, far-from-cap text must match the old format exactly. The at-cap line must have no bracket. Sub-year remainders must use the duration form. Sub-minute day lengths must show seconds, clamped to 1. A stopped cycle and a non-positive day length must each give their own note rather than a number.

@@ -29,6 +29,9 @@
  * <p>{@code setday} is gated to game-master permission.
  */
 public final class ExpandingWorldCommands {
+
+    /** Seconds in a year of 365.25 days, used to turn remaining game days into real years. */
+    private static final double SECONDS_PER_YEAR = 31_557_600.0;
 
     private ExpandingWorldCommands() {}
 
@@ -72,14 +75,17 @@
                 + " (center X " + data.centerX() + ", Z " + data.centerZ() + ")"), false);
 
         // Once the stored day reaches the cap there is no further growth, so the countdown is
-        // skipped.
-        if (day >= maxDay) {
+        // skipped and the clock is not asked for one.
+        final boolean atMaximum = day >= maxDay;
+        final float seconds = atMaximum ? 0f : ExpansionManager.secondsUntilNextDay(server, clock);
+        // A negative result from secondsUntilNextDay is how a stopped day cycle is reported; the
+        // real-time estimate further down needs to know this too.
+        final boolean frozen = seconds < 0;
+        if (atMaximum) {
             source.sendSuccess(() -> line("Next expansion",
                     "none - the maximum world size has been reached"), false);
         } else {
-            final float seconds = ExpansionManager.secondsUntilNextDay(server, clock);
-            // A negative result from secondsUntilNextDay is how a stopped day cycle is reported.
-            final String when = seconds < 0 ? "time is frozen (the day cycle is stopped)"
+            final String when = frozen ? "time is frozen (the day cycle is stopped)"
                     : "in " + Format.duration(seconds);
             source.sendSuccess(() -> line("Next expansion",
                     "Day " + Format.num(day + 1) + " at the start of the next Minecraft day, " + when
@@ -88,15 +94,13 @@
 
         // Estimated from the current day length (20 ticks per second).
         final long remainingDays = Math.max(0, maxDay - day);
-        // dayLength is in ticks, so dividing by 20 gives seconds; then 31,557,600 seconds (365.25
-        // days) makes a year. For example, 24000 ticks gives 1200 s, shown as 20-minute days.
+        // dayLength is in ticks, so dividing by 20 gives seconds. For example, 24000 ticks gives
+        // 1200 s, shown as 20-minute days.
         final double secondsPerDay = clock.dayLength() / 20.0;
-        final double years = remainingDays * secondsPerDay / 31_557_600.0;
+        final String estimate = remainingEstimate(remainingDays, secondsPerDay, frozen);
         source.sendSuccess(() -> line("Maximum",
                 Format.dims(maxSize) + " on day " + Format.num(maxDay)), false);
-        source.sendSuccess(() -> line("Days to go", Format.num(remainingDays)
-                + String.format(Locale.ROOT, " (about %,.0f real years at %d-minute days)",
-                years, Math.round(secondsPerDay / 60.0))), false);
+        source.sendSuccess(() -> line("Days to go", Format.num(remainingDays) + estimate), false);
         source.sendSuccess(() -> line("Progress",
                 Format.percent(BorderMath.progress(size, maxSize)) + " of the maximum side length"), false);
 
@@ -125,6 +129,48 @@
     }
 
     /**
+     * The bracketed real-time estimate shown after the remaining day count, or an empty string
+     * when no estimate makes sense.
+     */
+    private static String remainingEstimate(final long remainingDays, final double secondsPerDay,
+                                            final boolean frozen) {
+        // Nothing is left to wait for once the cap is reached.
+        if (remainingDays <= 0) {
+            return "";
+        }
+        // With the day cycle stopped the days never pass, so a real-time figure would be fiction.
+        if (frozen) {
+            return " (no real-time estimate while the day cycle is stopped)";
+        }
+        // A day length of zero or less cannot be turned into real time either.
+        if (secondsPerDay <= 0) {
+            return " (no real-time estimate, the day length is not positive)";
+        }
+        final double totalSeconds = remainingDays * secondsPerDay;
+        final String perDay = dayLengthLabel(secondsPerDay);
+        // Under one year the year count would read "about 0" or "about 1", so the time is given as
+        // a duration instead.
+        if (totalSeconds < SECONDS_PER_YEAR) {
+            return " (about " + Format.duration((float) totalSeconds) + " of real time at "
+                    + perDay + " days)";
+        }
+        return String.format(Locale.ROOT, " (about %,.0f real years at %s days)",
+                totalSeconds / SECONDS_PER_YEAR, perDay);
+    }
+
+    /**
+     * Day length as "N-minute" or, for days shorter than a minute, "N-second".
+     */
+    private static String dayLengthLabel(final double secondsPerDay) {
+        // Whole minutes read best for normal day lengths, but below one minute they would round to
+        // 0 or up to 1, so short days are given in seconds (rounded, and never below 1).
+        if (secondsPerDay < 60.0) {
+            return String.format(Locale.ROOT, "%d-second", Math.max(1, Math.round(secondsPerDay)));
+        }
+        return String.format(Locale.ROOT, "%d-minute", Math.round(secondsPerDay / 60.0));
+    }
+
+    /**
      * Gray label and white value, matching every line of the readout.
      */
     private static MutableComponent line(final String label, final String value) {
